The helpers in the channel list tests give little away when the screen does not hold what a test asks for. A country or region that has no attached row ends in a bare lookup exception that does not mention the name, a tab index past the end ends in a null cast, and an empty channel list is accepted and only trips something later on. Such a failure should say which row or page was wanted and what was there instead, and an empty list should fail at loading. Checks that pass today must keep passing.

These tests lean on a few small helpers, and each assumes that its input is good. Today row() takes the first attached row whose text equals the name. If there is none, first throws a NoSuchElementException saying that no element matches the predicate. That tells me neither which name was wanted nor which rows were on the page, and those are the two facts I need when the list comes out wrong.

page() has a similar gap. It sets currentItem to whatever index it is given, and ViewPager2 clamps an index beyond the end to the last page without complaint. The lookup by tag then asks for a fragment that was never created, and the hard cast turns the null into a NullPointerException. The real cause, that the list has fewer pages than the test expects, is lost. So I want the index compared with the adapter's item count before the pager moves, and the cast made safe so that a missing or foreign fragment also gets its own message.

load() hands the repository's first list straight to ChannelManager. If that list is empty nothing happens there, and the trouble probably shows up later as a missing tab or an index out of bounds. The tests all go on to expect countries, so an empty list is never useful input. Checking it before the assignment puts the failure at its source. I leave blockingFirst as it is: how long to wait for a list is a separate question.

While in row() I notice that it and names() read the same two text views but compare differently. names() converts the text to a String, whereas row() compares the raw CharSequence with a String. For a plain string that is the same thing, but a styled text with identical characters would appear in names() and still not be found by row(). With a new message that prints names(), that would be absurd: it could claim a row is missing while listing it. One shared function for a row's label removes the mismatch and the duplicated lookup.

I consider having row() scroll until it finds the name, since only attached children are searched. I decide against it, because scrolling changes which rows are attached and so what a later names() returns, and it would blur what a test has really seen. It is enough for the message to give the attached count and the adapter's item count. If the second is larger, the row may simply be out of view. I don't make that difference a failure in itself, because rows carrying neither text view are deliberately skipped and an animation may keep a departing row attached for a while.

Two examples show the effect. On the Free page, whose rows are United States and Germany, row(free, "Japan") now gives the generic predicate message. Afterwards it gives an AssertionError starting with No row "Japan" among [United States, Germany]. For page(activity, 2) on a list with two pages, the pager settles on page 1, the tag f2 finds nothing and the cast throws. Afterwards the call stops before moving the pager and says No page 2, the list has 2.

For input that is there, the results stay the same: row() still returns the first match, names() still skips unlabelled rows in the same order, and page() still selects, idles and returns the RecyclerView. Only the exception type and message for a missing row or page and the early failure on an empty list differ, and an AssertionError is the right type, since it reports a failed expectation and not a broken test. The comment on row() that speaks of first throwing has to follow.

One case should pin this down, because a diagnostic that nobody exercises tends to rot. It asks the Free page for Japan, a VIP country, and the list for a third page. For the row I check the error type and the start of the message only, leaving the counts free, as they depend on layout. For the page the whole message is fixed by the index and the count. runCatching from the standard library captures both failures, so no new import is needed.

@@ -54,11 +54,16 @@
         repository = ChannelRepository(app, koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
     }
 
-    /** What Home does before it opens the list: load it into ChannelManager. */
+    /**
+     * What Home does before it opens the list: load it into ChannelManager. An empty list fails
+     * here, since every test goes on to expect countries in it.
+     */
     private fun load() {
         // blockingFirst waits for the repository's first list, whether it comes from the backend
         // or from the stored copy.
-        manager.channels = repository.getChannels().blockingFirst()
+        val channels = repository.getChannels().blockingFirst()
+        assertTrue("The repository's first list is empty", channels.isNotEmpty())
+        manager.channels = channels
     }
 
     /**
@@ -68,11 +73,16 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun page(activity: ChannelListActivity, index: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val count = pager.adapter?.itemCount ?: 0
+        // Checked first, because ViewPager2 clamps an index past the end to its last page.
+        assertTrue("No page $index, the list has $count", index in 0 until count)
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which equals
         // the position under default ids.
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = index
+        pager.currentItem = index
         idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f$index") as ChannelListFragment
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f$index") as? ChannelListFragment
+            ?: throw AssertionError("Page $index of $count shows no ChannelListFragment")
         return fragment.requireView().findViewById(R.id.rv)
     }
 
@@ -82,19 +92,23 @@
     private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
 
     /**
-     * Head rows carry tv_group_name and region rows carry tv_channel_name; rows with neither are
-     * skipped.
+     * Head rows carry tv_group_name and region rows carry tv_channel_name; null for a row with
+     * neither.
      */
-    private fun names(rv: RecyclerView) = rows(rv).mapNotNull {
-        (it.findViewById<TextView>(R.id.tv_group_name) ?: it.findViewById<TextView>(R.id.tv_channel_name))?.text?.toString()
-    }
+    private fun label(row: View): String? =
+        (row.findViewById<TextView>(R.id.tv_group_name) ?: row.findViewById<TextView>(R.id.tv_channel_name))?.text?.toString()
+
+    /** Rows without a label are skipped. */
+    private fun names(rv: RecyclerView) = rows(rv).mapNotNull { label(it) }
 
     /**
-     * first throws if no attached row shows that text.
+     * Fails if no attached row shows that text. The counts in the message tell a row that is
+     * missing from one that may only be scrolled out of view.
      */
-    private fun row(rv: RecyclerView, name: String) = rows(rv).first {
-        (it.findViewById<TextView>(R.id.tv_group_name) ?: it.findViewById<TextView>(R.id.tv_channel_name))?.text == name
-    }
+    private fun row(rv: RecyclerView, name: String): View =
+        rows(rv).firstOrNull { label(it) == name } ?: throw AssertionError(
+            "No row \"$name\" among ${names(rv)}; ${rv.childCount} attached, ${rv.adapter?.itemCount} in the adapter"
+        )
 
     private fun open() = Robolectric.buildActivity(ChannelListActivity::class.java).setup().get().also { idle() }
 
@@ -151,6 +165,20 @@
     }
 
     @Test
+    fun aRowOrPageThatIsNotThereFailsByName() {
+        load()
+        val activity = open()
+        val free = page(activity, 0)
+        // Japan is a VIP country, so the Free page has no head for it.
+        val noRow = runCatching { row(free, "Japan") }.exceptionOrNull()
+        assertTrue("$noRow", noRow is AssertionError)
+        assertTrue("$noRow", noRow?.message.orEmpty().startsWith("No row \"Japan\" among [United States, Germany]"))
+        // Free and VIP are pages 0 and 1.
+        val noPage = runCatching { page(activity, 2) }.exceptionOrNull()
+        assertEquals("No page 2, the list has 2", noPage?.message)
+    }
+
+    @Test
     fun expandingOneHeadCollapsesTheOther() {
         load()
         val free = page(open(), 0)
